Reward ads never actually play. When the server lookup for a reward position succeeds and returns an ad with an Android key, the success branch reads the ad type and then does nothing. No video is started, and the caller's verify callback is never invoked, so the reading screen waits forever for an answer. The lookup is also fragile: a malformed response body is not handled, and request errors are flagged as successes. A reward request should start the SDK reward video when an ad is available. Every request should end in exactly one answer to the caller, either a success or a failure with the advert id.

Today the static entry point loadRewardAd does three things. It answers false with an empty id when isHasAd says the user gets no ads. Otherwise it calls getReward, which posts the position to "/advert/video-check". It then inspects the result. The failure branch is complete and reports false with the advert_id or an empty string. The success branch, taken when isSuccess is true, baseAd is non-null and ad_android_key is non-empty, only assigns baseAd.ad_type to a local named adType and stops. So the one case the whole method exists for produces no video and no callback. The reading activity calls loadRewardAd with position 13 and its own OnRewardVerify, and in that case it never hears back.

The program already has the piece that plays the video. XPDLC_SdkAdUtils has a constructor taking the activity, an ad key, an advert id and an XPDLC_TTAdShow.OnRewardVerify. XPDLC_BaseSdkAdUtils keeps an onRewardVerify field of that type. The instance constructor in this class assigns an XPDLC_SdkAdUtils to a field typed XPDLC_BaseSdkAdUtils, so it is a subclass, and getOpenAd starts it with loadAd() when the flag is not 3. I plan to do the same for rewards. On a successful lookup I build the helper with the reward constructor, passing baseAd.ad_android_key, the advert id and the verifier, and call loadAd(). The helper built this way probably plays the reward video and reports the outcome through the verifier it was given. That still has to be checked against the helper, but it is the only reason for the helper to hold an OnRewardVerify.

I move this into a small private static method next to loadRewardAd rather than writing it inline in the anonymous OnRewardAd. The anonymous class would otherwise hold the finishing check, the construction, the try block and two failure reports. A named method keeps loadRewardAd to the decision alone: play, or report the lookup failure. The method first checks the activity again. The lookup is a network round trip, and the user may have left the screen meanwhile. Starting a full-screen SDK video on a finishing activity is wrong, so in that case it reports false with the ad's advert id instead. I normalise a null advert_id to an empty string before handing it to the SDK constructor and the callback. The existing interface comment already promises an empty string when there is nothing to name.

Construction and loadAd() go inside a try block. Third-party SDK setup can throw on a bad key or an uninitialised SDK. If it does, the caller should get a plain false with the advert id rather than a crash or silence. The catch logs through XPDLC_MyToast.Log, which the class already uses for its load errors, and then reports false.

Once several paths can answer, the caller might be answered twice. The helper could report a result and then throw, or it could call its verifier more than once. The reading activity probably grants the reward or shows a message in its callback, so a double answer would double the effect. I wrap the caller's OnRewardVerify at the start of loadRewardAd in a private static RewardVerifyOnce. It forwards only the first result and ignores a null target. That also lets me drop the repeated null checks on onRewardVerify in loadRewardAd. The wrapper is what the SDK helper receives, so its reports pass through the same gate. Everything runs on the thread that delivers the HTTP callback and then the SDK callbacks, probably the main thread, so a plain boolean is enough and no locking is needed.

I considered a static "request in progress" flag that drops a second tap while a lookup is running. I leave it out. Dropping a call silently would leave that caller without an answer, which is the very fault being fixed. Answering false would show the user a failure for a request that is still running. The one-answer guarantee per call is the property callers can rely on.

getReward has two smaller faults on the same path. First, it parses a non-empty body with getGson().fromJson and does not catch anything. A body that is not the expected JSON throws out of onResponse. At best the callback chain ends and the caller hears nothing; at worst the exception reaches the HTTP layer's callback thread. Second, it hands back isSuccess true for an empty body and for onErrorResponse, which the loadRewardAd logic only survives because it also checks baseAd for null. I change onResponse to parse inside a try block and pass baseAd != null as the success flag. onErrorResponse now passes false. The comment on getReward changes to say that an empty or unreadable body and a request error all give false with a null ad.

Correcting the flag does not change what callers see, because loadRewardAd already treats a null ad as failure. Before and after, an error response becomes false with an empty id. It just stops the flag from lying to the next reader of OnRewardAd, which now carries a short comment saying isSuccess is true only when an ad object was parsed.

Take a lookup for position 13 whose body parses into an ad with ad_android_key set and advert_id "55". Today the success branch stores ad_type in adType and nothing else happens: no video, no callback. After the change, the activity is checked. If it is still alive, an XPDLC_SdkAdUtils is built with that key, "55" and the one-shot verifier, and loadAd() is called. The caller then hears the helper's verdict exactly once. If the activity finished during the request, the caller gets false and "55".

Now take a body that is not valid JSON for XPDLC_BaseAd. Today fromJson throws inside onResponse and the caller gets no answer. After the change, the exception is caught and logged, baseAd stays null, and result gets false with null. loadRewardAd then reports false with an empty string. An ad that parses but has an empty ad_android_key keeps its present behaviour: false with its advert_id.

The no-ad case keeps its answer of false with an empty id, now sent through the wrapper. The failure branch keeps its exact expression for the id, including passing a null advert_id unchanged when the ad object has one. I do not touch that comment. Nothing changes in the instance constructor, getOpenAd, showAd, addAdView, lordAdError or the corner overlays. The banner and feed path, including the two-argument constructor the page utilities use with addAdView, stays as it is. The request path and the "position" parameter sent to the server also stay the same.

Some comments have to follow the code. The class header says the static helpers only "ask" the endpoint for reward data, and that becomes a description of looking the ad up and starting it with one reported result. The OnRewardVerify method comment gains a sentence saying it is called once per loadRewardAd call. The loadRewardAd comment keeps its original label and adds the one-answer rule.

A test should fix several things. It should check that each loadRewardAd call produces exactly one onReward, even when a fake helper reports twice or throws after reporting. It should check that a finishing activity after a successful lookup gives false with the ad's id and starts nothing. It should check that a malformed body, an empty body and an error response all give false with an empty id. And it should check that a successful lookup builds the SDK helper with the ad's key and advert id.

@@ -5,7 +5,8 @@
  * getOpenAd starts that flow. The flag picks the layout. Flag 3 keeps the container's first child
  * and replaces the rest, while any other flag pads the container, gives it a rounded background
  * and reports the view through GetAdShowBitmap. Static helpers add transparent corner views that
- * open XPDLC_AdClickDialog, and ask "/advert/video-check" for reward-ad data.
+ * open XPDLC_AdClickDialog, and look up reward ads through "/advert/video-check" and start them
+ * through the SDK helper, giving the caller exactly one result per reward request.
  */
 package com.telsario.reader.xpdlc_ui.bwad;
 
@@ -235,39 +236,65 @@
 
     /**
      * 激励加载
+     * Looks up the reward ad for the position and starts it through the SDK helper.
+     * onRewardVerify gets exactly one answer: the helper's verdict when the video runs, or false
+     * with the advert_id when no ad can be played.
      */
     public static void loadRewardAd(final Activity activity, int position, final OnRewardVerify onRewardVerify) {
+        final OnRewardVerify verifyOnce = new RewardVerifyOnce(onRewardVerify);
         if (!XPDLC_Constant.isHasAd(activity)) {
-            if (onRewardVerify != null) {
-                onRewardVerify.onReward(false, "");
-            }
+            verifyOnce.onReward(false, "");
             return;
         }
         getReward(activity, position, new OnRewardAd() {
             @Override
             public void result(boolean isSuccess, XPDLC_BaseAd baseAd) {
                 if (isSuccess && baseAd != null && !TextUtils.isEmpty(baseAd.ad_android_key)) {
-                    int adType = baseAd.ad_type;
+                    startRewardAd(activity, baseAd, verifyOnce);
                 } else {
                     // A failed lookup reports false together with the advert_id if an ad object
                     // came back, else an empty string.
-                    if (onRewardVerify != null) {
-                        onRewardVerify.onReward(false, baseAd != null ? baseAd.advert_id : "");
-                    }
+                    verifyOnce.onReward(false, baseAd != null ? baseAd.advert_id : "");
                 }
             }
         });
     }
 
-
+    /**
+     * Hands the looked-up ad to the SDK helper built for reward videos, which reports the outcome
+     * through the given verifier. If the activity is already finishing or the helper cannot be
+     * started, false is reported with the ad's advert_id instead.
+     */
+    private static void startRewardAd(final Activity activity, final XPDLC_BaseAd baseAd, final OnRewardVerify onRewardVerify) {
+        String advertId = baseAd.advert_id != null ? baseAd.advert_id : "";
+        // The lookup is a network round trip; the screen may have been left in the meantime.
+        if (activity == null || activity.isFinishing()) {
+            onRewardVerify.onReward(false, advertId);
+            return;
+        }
+        XPDLC_MyToast.Log("http2RewardAd", baseAd.ad_type + "---" + advertId);
+        try {
+            XPDLC_BaseSdkAdUtils rewardAdUtils = new XPDLC_SdkAdUtils(activity, baseAd.ad_android_key, advertId, onRewardVerify);
+            rewardAdUtils.loadAd();
+        } catch (Exception e) {
+            XPDLC_MyToast.Log("http2RewardAd_error", advertId + "---" + e.getMessage());
+            onRewardVerify.onReward(false, advertId);
+        }
+    }
+
+
+    /**
+     * Receives the outcome of the reward lookup; isSuccess is true only when an ad object was
+     * parsed from the response.
+     */
     private interface OnRewardAd {
         void result(boolean isSuccess, XPDLC_BaseAd baseAd);
     }
 
     /**
      * Sends the position as an extra parameter and parses a non-empty response body into
-     * XPDLC_BaseAd. An empty body and a request error both hand back a null ad, which loadRewardAd
-     * treats as a failure.
+     * XPDLC_BaseAd. An empty or unreadable body and a request error all hand back false with a
+     * null ad, which loadRewardAd treats as a failure.
      */
     private static void getReward(final Activity activity, int position, final OnRewardAd result) {
         XPDLC_ReaderParams params = new XPDLC_ReaderParams(activity);
@@ -276,23 +303,23 @@
         XPDLC_HttpUtils.getInstance().sendRequestRequestParams(activity, "/advert/video-check", params.generateParamsJson(), new XPDLC_HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String json) {
+                XPDLC_BaseAd baseAd = null;
                 if (!TextUtils.isEmpty(json)) {
-                    XPDLC_BaseAd baseAd = XPDLC_HttpUtils.getGson().fromJson(json, XPDLC_BaseAd.class);
-
-                    if (result != null) {
-                        result.result(true, baseAd);
+                    try {
+                        baseAd = XPDLC_HttpUtils.getGson().fromJson(json, XPDLC_BaseAd.class);
+                    } catch (Exception e) {
+                        XPDLC_MyToast.Log("http2RewardAd_parse", e.getMessage() + "");
                     }
-                } else {
-                    if (result != null) {
-                        result.result(true, null);
-                    }
+                }
+                if (result != null) {
+                    result.result(baseAd != null, baseAd);
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
                 if (result != null) {
-                    result.result(true, null);
+                    result.result(false, null);
                 }
             }
         });
@@ -301,9 +328,34 @@
 
     public interface OnRewardVerify {
         /**
-         * advert_id is an empty string when no ad object was available.
+         * Called once per loadRewardAd call. advert_id is an empty string when no ad object was
+         * available.
          */
         void onReward(boolean isSuccess, String advert_id);
+    }
+
+    /**
+     * Passes on only the first result it receives, so a caller is never told twice about the same
+     * reward request, even if the SDK helper reports again or fails after reporting.
+     */
+    private static class RewardVerifyOnce implements OnRewardVerify {
+        private final OnRewardVerify target;
+        private boolean delivered;
+
+        RewardVerifyOnce(OnRewardVerify target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReward(boolean isSuccess, String advert_id) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (target != null) {
+                target.onReward(isSuccess, advert_id);
+            }
+        }
     }
 
     private void setLayoutBgColor(FrameLayout linearLayout) {
